The commodity search screen's binding only hands out its views, so any screen using it must decide for itself when the not-found text takes the list's place. We want the binding to offer that switch, along with the search text stripped of surrounding whitespace. A blank search with an empty list must not be presented as a failed search. Existing callers must keep working unchanged.

The constructor stores mEditSearch, mRecycler and mTextNotFind and does nothing more with them, and the header says that later code reads the public fields. That is fine for plain access, but the list and the not-found text are two halves of one state: one should be visible exactly when the other is not. Nothing here expresses that, so a caller has to set two visibilities and keep them opposite. CommodityActivity is built on this binding and probably does some version of this itself, which still has to be checked before it is moved over.

The state depends on more than whether there are rows. If the list is empty because no goods exist and nobody has typed anything, announcing that nothing was found is misleading. The binding already holds the search field, so it can tell the two cases apart. I therefore let the caller say only whether there are matches, through showSearchOutcome(boolean hasMatches), and read the field inside. Taking a ready-made "not found" flag would be simpler, but it would leave the blank-search rule to every caller. Observing the adapter would go further than a holder of views should, and the binding has no say in when an adapter is set.

The blank test needs the trimmed text, and whoever filters the goods needs the same text. If one side trims and the other does not, a field holding only spaces counts as a search for one and not for the other. So I expose getSearchText() and use it for the test too. It relies on String.trim(), which strips ordinary spaces, tabs and line breaks but not a full-width space; I accept that, as such a character then simply counts as search text.

Take the field holding " tea " with no matches. At present the binding leaves both views as they were, and reading the field gives the text with its spaces. With the new methods getSearchText() returns "tea", and showSearchOutcome(false) sets mRecycler to GONE and mTextNotFind to VISIBLE. With the field holding only three spaces, getSearchText() returns an empty string, and the same call keeps the list VISIBLE and the text GONE. Passing true always shows the list, whatever was typed, so a later successful search undoes the not-found state. I choose GONE over INVISIBLE so that the hidden view leaves no gap.

The constructor and the fields keep their shape, and neither method runs unless someone calls it, so visibilities set directly by existing code are left alone. The header needs a sentence, since the class now does slightly more than hold references. A test should pin the four combinations of matches and blank text, assert both visibilities each time, and include a field of only spaces as well as a switch from not found back to found.

@@ -3,7 +3,9 @@
  * sell_activity_commodity layout, whose root must be a LinearLayout. Callers either inflate the
  * layout through an inflate overload, which ends in bind, or pass an already inflated root
  * straight to bind. Each child is looked up by id once, so later code reads the public fields
- * instead of searching the view tree again.
+ * instead of searching the view tree again. Beyond holding the views, the class offers the trimmed
+ * search text and the switch between the list and the not-found text, since that switch depends on
+ * all three children.
  */
 package app.sell.binding;
 
@@ -40,6 +42,31 @@
         this.mEditSearch = mEditSearch;
         this.mRecycler = mRecycler;
         this.mTextNotFind = mTextNotFind;
+    }
+
+    /**
+     * Returns the text of the search field without surrounding whitespace, empty if the field is
+     * blank. Filter by this text so that the list and showSearchOutcome agree on what was searched.
+     */
+    @NonNull
+    public String getSearchText() {
+        return mEditSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows either the list or the not-found text, depending on how the current search went.
+     *
+     * <p>The not-found text replaces the list only when there are no matches and the search field
+     * is not blank. With a blank field an empty list means there is nothing to list, not that a
+     * search failed, so the list stays in place.
+     *
+     * @param hasMatches whether the list has at least one row for the current search text
+     */
+    public void showSearchOutcome(boolean hasMatches) {
+        boolean notFound = !hasMatches && !getSearchText().isEmpty();
+        // GONE rather than INVISIBLE, so the hidden view takes up no room in the layout.
+        mRecycler.setVisibility(notFound ? View.GONE : View.VISIBLE);
+        mTextNotFind.setVisibility(notFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
